The code that starts a WeChat payment does not always hear back once per attempt. If the pay request cannot be handed to WeChat at all, the caller gets no result, so an order screen waiting on its callback can hang with no error. In the other direction, when the result screen handles the same response again, the caller is told again, and a success may be processed twice. A failed launch should reach the caller as a payment failure with a non-zero code, through both ways of starting a payment. A delivered result should not be repeated to the caller, while the result screen keeps showing its text.

The contract a caller expects is simple: pass a WeChatCallback to weChatPay and get one answer about that payment. The present code breaks this at both ends. At the start, the return value of wxapi.sendReq(request) is thrown away in both overloads. At the finish, onResp calls weChatCallback.back and leaves the static field as it was, so the same callback is still armed for whatever comes next.

The first gap is the more damaging one. In the SDK, sendReq returns a boolean, and false means the request did not go out. That is probably what happens when WeChat is not installed on the device, since the API object is created with true as its third argument, which I take to be the signature check. In that case WeChat never opens, so no response intent comes back and onResp never runs. The caller's callback just sits in the static field. Nothing distinguishes this from a user who is still typing a password in WeChat.

The second gap comes from how the response arrives. As the class comment says, it lives in the Activity's intent, and onCreate passes that intent to handleIntent. If the system recreates the Activity, for example on rotation, onCreate runs again with the same intent, and the same pay response probably reaches onResp a second time. Since the field still holds the callback, back is called again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a configuration change is only one of the ways an Activity gets rebuilt.

Two inputs make it concrete. Suppose sendReq returns false: today the caller gets nothing, and afterwards it gets back(-3, ...) with a text ending in errCode:=-3. Now suppose a response with errCode 0 is handled twice: today the caller gets back(0, "支付成功。") twice, and afterwards it gets it once, while the screen shows 支付成功。 both times, because tvMsg.setText does not depend on the callback.

For the repeated delivery I considered skipping handleIntent when the Activity is being restored. That would silence the caller, but it would also leave the rebuilt screen without its result message, because the message is set only from onResp. Treating the stored callback as single use is better: the screen can process the response as often as it likes, and only the report to the caller is spent. So I want one small helper, reportResult, that takes the callback out of the field, sets the field to null and then calls back if there was something there.

The order inside that helper matters. The field has to be cleared before back is called, not after. A caller may well react to a failure by immediately starting another payment from inside its callback, and that stores a new callback in the same static field. Clearing afterwards would wipe the new one and recreate the silent wait I am trying to remove. Reading into a local first avoids this.

For the failed launch, the code has to be something existing callers already treat as a failure. The SDK defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and means exactly this. BaseResp is already used here, so no import is needed. It is neither 0 nor -2, the two values onResp gives special meaning to, so a caller that tests for those two should fall into its general failure path. The text follows the existing pattern for other errors, with the errCode:= suffix, but says that WeChat Pay could not be opened.

Both overloads need this, and the comment in the shorter one says it is identical to the other except that registration uses data.appId. Rather than repeat the failure handling, I would have the shorter overload call the longer one with data.appId as apiKey. The API object and registerApp then receive the same id as today, and the request is filled from the same bean. Both signatures stay put, so callers compile as before.

There are two visible consequences. The failure report happens synchronously, before weChatPay returns, so a caller that shows a progress dialog after the call instead of before it would have to cope with that; I think that is still far better than no report. Also, the public weChatCallback field becomes null once a result is delivered. Other code probably does not read it, but a quick search is worthwhile. The field comment and the class comment should state the new lifetime.

Tests should pin down the cases above with a recording callback. A refused send gives exactly one call with -3 from each overload, and a pay response handled twice gives one call while the text is set both times. A callback that starts a new payment from within back must leave the new callback stored. The existing codes and messages for 0, -2 and anything else, such as -5, should reach the caller unchanged on first delivery, and a null callback should still be skipped quietly.

@@ -4,7 +4,9 @@
  * field, registers an app id and sends a PayReq copied from a CommonWeChatPayBean. The result
  * arrives in this Activity's intent, which onCreate or onNewIntent passes to handleIntent, leading
  * to onResp. onResp handles only pay responses, skips the callback when it is null, and leaves the
- * screen open until ok runs.
+ * screen open until ok runs. A request that cannot be sent is reported by weChatPay itself. A
+ * stored callback is used for one result only, so handling the same intent again updates the
+ * screen without telling the caller twice.
  */
 package com.bw0506.zhsh.wxapi;
 
@@ -81,17 +83,17 @@
 
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                // When no callback is stored, the callback is skipped here, but the screen text
-                // below is still set.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                // When no callback is stored, or it was already used, nothing is reported here, but
+                // the screen text below is still set.
+                reportResult(resp.errCode, "支付成功。");
 
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(resp.errCode, "支付失败：您取消了当前支付。");
 
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 
 
             }
@@ -103,9 +105,24 @@
     }
 
     /**
-     * Holds only the most recent caller's callback. It may be null after a process restart.
+     * Holds only the most recent caller's callback, until its result is reported. It is null after
+     * that, and may be null after a process restart.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Reports a result to the stored callback, if there is one, and uses that callback up.
+     */
+    private static void reportResult(int errCode, String msg) {
+
+        // Cleared before the call, because the callback may start a new payment and store the next
+        // callback in the same field.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+
+        if (callback != null) callback.back(errCode, msg);
+
+    }
 
     /*请求微信支付*/
     public static void weChatPay(Context mContext, String apiKey, CommonWeChatPayBean data, WeChatCallback callback) {
@@ -135,9 +152,12 @@
 
         request.sign = data.sign;
 
-        wxapi.sendReq(request);
-
-
+        // When the request is not sent, WeChat returns no response and onResp never runs, so the
+        // failure is reported from here, before this method returns.
+        if (!wxapi.sendReq(request)) {
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "支付失败：无法调起微信支付。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
 
     }
 
@@ -146,30 +166,7 @@
 
         // Identical to the other overload, except that registration uses data.appId, the same id
         // placed in the request.
-        weChatCallback = callback;
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, data.appId, true);
-
-        wxapi.registerApp(data.appId);
-
-        /*调起 微信 支付 界面*/
-        PayReq request = new PayReq();
-
-        request.appId = data.appId;
-
-        request.partnerId = data.partnerId;
-
-        request.prepayId = data.prepayId;
-
-        request.packageValue = data.packageValue;
-
-        request.nonceStr = data.nonceStr;
-
-        request.timeStamp = data.timeStamp;
-
-        request.sign = data.sign;
-
-        wxapi.sendReq(request);
+        weChatPay(mContext, data.appId, data, callback);
 
 
 
